Computing a file's SM3 digest currently requires the whole file as a byte array. Large upload or check files therefore have to be loaded fully into memory before they can be hashed. Callers need a way to get the same hex digest by reading the content from a stream.

Today `fileAbstract` takes a `byte[]` and feeds it to `SM3Digest` in one `update` call, then hex-encodes the 32-byte result. The digest itself is incremental, since `update(bytes, offset, length)` can be called any number of times before `doFinal`. The only reason the whole file must sit in memory is the method's parameter type. For an SDK that uploads check files, that is an awkward limit. A caller holding a `FileInputStream` has to read everything into an array first, just to hash it.

I want an overload of `fileAbstract` that accepts an `InputStream`. It will read the stream in fixed-size chunks and pass each chunk to the same `SM3Digest`, so it returns exactly the hex string the byte-array version gives for the same content. Making it an overload keeps the name callers already know. The existing `fileAbstract(uploadRequest.getFile())` call passes a `byte[]`, so it still binds to the original method with no ambiguity. I leave the byte-array method untouched rather than rewriting it on top of a `ByteArrayInputStream`, because its behaviour should stay exactly as it is.

For read failures, some of the other methods wrap exceptions in `SdkException` with specific error codes. None of the existing codes covers I/O on a caller's stream, and I don't want to repurpose one, so the overload declares `throws IOException` and lets the caller decide. The stream is read to its end but not closed, because the caller opened it and should close it. The javadoc and a comment will say so.

Edge cases: an empty stream reaches `doFinal` without any `update` and yields the same string as `fileAbstract(new byte[0])`. A stream whose `read` returns fewer bytes than the buffer size is handled because only `len` bytes go into each `update`. A test should check that for several inputs, such as empty, "abc" as UTF-8, and content longer than one buffer, the stream and array overloads return equal strings. It should also check that the stream is not closed afterwards.

@@ -19,6 +19,8 @@
 import com.eldaza.sap.sdk.tools.StringUtils;
 import com.eldaza.sap.sdk.type.ErrorCode;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.nio.charset.Charset;
 import java.security.cert.X509Certificate;
@@ -91,6 +93,26 @@
         sm3.doFinal(result, 0);
         String sign = new String(Hex.encode(result));
         return sign;
+    }
+
+    /**
+     * 文件摘要(sm3摘要),按块读取流内容,避免整个文件载入内存
+     * @param in 文件输入流,由调用方负责关闭
+     * @return sm3摘要的十六进制串
+     * @throws IOException 读取流失败
+     */
+    public String fileAbstract(InputStream in) throws IOException {
+        byte result[] = new byte[32];
+        byte[] buffer = new byte[8192];
+        SM3Digest sm3 = new SM3Digest();
+        // Gives the same digest as fileAbstract(byte[]) for the same content; the stream is read
+        // to its end but not closed here.
+        int len;
+        while ((len = in.read(buffer)) != -1) {
+            sm3.update(buffer, 0, len);
+        }
+        sm3.doFinal(result, 0);
+        return new String(Hex.encode(result));
     }
 
     /**
